The combined account request fixes its sign and timestamp when requestMyAccountData is called, not when the requests are sent. If the returned Observable is subscribed later, or subscribed again through a retry, it sends the old credentials. Each subscription should go out with its own freshly computed sign and timestamp for both the balance and the history request. Signing failures should then reach the subscriber as an error. A non-numeric page must still throw immediately from the call, and the signature, the signed keys, the combined result and main-thread delivery must stay as they are.

requestMyAccountData returns an Observable, but much of its work is done before anyone subscribes. It resets ParameterUtils, puts the userId, reads the map, and passes the sign and timestamp as plain string arguments to myAccount. It then repeats this with userId and currentPage for the history. Those strings are baked into the two request Observables that zip combines, so the result looks like a recipe for a request while holding credentials from one particular moment.

That matters as soon as subscribing and calling drift apart. The natural way to recover from a failed load is to resubscribe, either by hand or with a retry operator, and RxJava treats that as running the chain again. Here the chain begins after the signing, so every run repeats the first sign and timestamp. A service that asks for a timestamp probably checks its age, and a second attempt is then the one most likely to be refused. MyAccountPresenter subscribes directly on the returned value, so its first load is fine today; the weakness sits in what the method hands out.

Take userId "42" and currentPage "2", with the Observable subscribed once and then again a few minutes later. Under the present lines ParameterUtils is consulted only during the call, and both subscriptions send the same two signs and the same two timestamps. Under the new lines the call consults it for nothing; the first subscription signs the balance and the history, and the second signs both again. The keys are the same in each round: userId alone for the balance, userId and currentPage for the history.

The tool for this is Observable.defer, which builds its source per subscriber. I put each request in a private method, signedMyAccount and signedAccountHistories, whose Callable holds the whole sequence from resetParams to the request. I keep the sequence whole on purpose: I have not checked which ParameterUtils call sets the timestamp, and moving all of them together means it does not matter. Rebuilding the Observable in every caller that wants a retry would also work, but it leaves the trap in place for the next one.

ParameterUtils is driven through static calls, so order deserves care. Today the balance is signed before the second resetParams, and its strings are already extracted by then. That holds after the change, because zip subscribes to its sources one after the other on the subscribing thread, and each Callable finishes signing before it returns. The move to the IO scheduler happens inside myAccount and queryUserAccountHistories, below the defer, so signing does not wander onto two IO threads at once. For a caller that subscribes straight away, signing stays on the same thread as now.

The page number should not become lazy along with the rest. Integer.parseInt(currentPage) stays in the method body, so "abc" still throws NumberFormatException from the call itself and not through the subscriber. I move it to the top, ahead of both requests. Today the balance Observable has already been assembled by the time the parse runs, which makes the comment about no request being built slightly wrong; with the parse first it becomes accurate, and a bad page no longer touches ParameterUtils at all.

One difference is visible to callers. An exception thrown while signing, or while creating either request, currently escapes from requestMyAccountData. Inside defer it becomes an error signal, so it arrives where network failures already arrive. I think that is the better place for it, since it belongs to one attempt and not to the assembled Observable. The zip function, the page stored in MyAccountDataEntity and the observeOn for the main thread are untouched. The opening comment needs to say when signing takes place.

A test should pin down that calling the method without subscribing performs no signing, that two subscriptions sign twice per request, and that the balance sign covers only userId while the history sign covers both keys. It should also check that "abc" throws before any subscription. Because ParameterUtils and RetrofitUtil are reached statically, such a test probably needs static mocking or a fake server that records the parameters it receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account balance and one page of account history, and combines them into a single
  * MyAccountDataEntity. The two single-request methods only subscribe on IO. requestMyAccountData
- * signs both requests through ParameterUtils, zips their results together, and only then moves
- * delivery to the main thread.
+ * zips both results together and only then moves delivery to the main thread. Its requests are
+ * signed through ParameterUtils each time the returned Observable is subscribed, not when the
+ * method is called.
  */
 package com.sc.wxyk.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class MyAccountModel {
     public MyAccountModel() {
@@ -40,22 +42,11 @@
     }
 
     public Observable<MyAccountDataEntity> requestMyAccountData(String userId, String currentPage) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> accountParams = ParameterUtils.getParamsMap();
-        // The sign and timestamp for the balance request are evaluated here as arguments, before
-        // the second resetParams, so they cover only the userId.
-        Observable<MyAccountEntity> myAccountEntityObservable = myAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(accountParams), accountParams.get(Constant.TIME_STAMP), userId);
-
-        // The history request is signed separately, with the keys userId and currentPage.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
         // currentPage is parsed as soon as the method is called. A non-numeric value, such as
         // "abc", throws NumberFormatException before any request is built.
         int page = Integer.parseInt(currentPage);
-        TreeMap<String, String> listparams = ParameterUtils.getParamsMap();
-        Observable<MyAccountListEntity> myAccountListEntityObservable = queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(listparams), listparams.get(Constant.TIME_STAMP), userId, currentPage);
+        Observable<MyAccountEntity> myAccountEntityObservable = signedMyAccount(userId);
+        Observable<MyAccountListEntity> myAccountListEntityObservable = signedAccountHistories(userId, currentPage);
 
         // zip waits for one item from each request before emitting. If either request fails, the
         // combined Observable fails too.
@@ -67,4 +58,31 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Signs the balance request anew for every subscription. The sign covers only the userId.
+    private Observable<MyAccountEntity> signedMyAccount(String userId) {
+        return Observable.defer(new Callable<Observable<MyAccountEntity>>() {
+            @Override
+            public Observable<MyAccountEntity> call() throws Exception {
+                ParameterUtils.resetParams();
+                ParameterUtils.putParams("userId", userId);
+                TreeMap<String, String> accountParams = ParameterUtils.getParamsMap();
+                return myAccount(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(accountParams), accountParams.get(Constant.TIME_STAMP), userId);
+            }
+        });
+    }
+
+    // Signs the history request anew for every subscription, with the keys userId and currentPage.
+    private Observable<MyAccountListEntity> signedAccountHistories(String userId, String currentPage) {
+        return Observable.defer(new Callable<Observable<MyAccountListEntity>>() {
+            @Override
+            public Observable<MyAccountListEntity> call() throws Exception {
+                ParameterUtils.resetParams();
+                ParameterUtils.putParams("userId", userId);
+                ParameterUtils.putParams("currentPage", currentPage);
+                TreeMap<String, String> listparams = ParameterUtils.getParamsMap();
+                return queryUserAccountHistories(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(listparams), listparams.get(Constant.TIME_STAMP), userId, currentPage);
+            }
+        });
+    }
 }
